Pressing the device's back button in the web page screen always closes the whole screen, even after the user has followed links inside the page. Anyone reading the blog or a video page and opening an article loses their place and is sent back to the app. Back should first return to the previous page inside the screen. It should only leave the screen when there is no earlier page.

The activity sets a plain WebViewClient on the WebView before loading the URL. It only overrides onReceivedError and onPageFinished, and it does not override shouldOverrideUrlLoading. So links the user taps open inside the same WebView rather than in an external browser, and the WebView builds up its own history as the user moves around. The activity itself never reacts to the back key, though. Back therefore falls through to the default activity handling, which finishes the screen. That history is never used: one press throws the user out of the page, however deep they have gone.

The natural fix is to intercept the back key in the activity and ask the WebView whether it has somewhere to go. If webView.canGoBack() is true, call webView.goBack() and consume the event. Otherwise pass the event to super.onKeyDown so the screen closes exactly as it does today. I prefer onKeyDown over adding navigation buttons to the layout, because the layout and its title bar are shared design I would rather not touch, and the hardware back key is what users already press. I call super rather than finish() directly, so any key handling that BaseActivity probably does stays in the chain.

Edge cases. On the first page the history is empty, canGoBack() is false, and behaviour is unchanged. When a load fails, onReceivedError shows a non-cancelable dialog. While it is up, back presses go to the dialog and not to the activity, so the new handler does not interfere with the error flow, and OK still finishes the screen. A null check on webView keeps the handler safe if a key arrives before onCreate has assigned the field, though in practice that should not happen. Going back triggers onPageFinished again. With loadError still false, the view stays visible, so nothing else needs to change. The only other change is the import for KeyEvent.

Two examples. Say the screen is opened with the "blog" extra and the user taps an article link. Today, back finishes the activity and returns to whichever screen started it; both HomeActivity and MoreInfoActivity start this activity with an Intent. With the handler, the first back returns to the blog page, and a second back, with nothing left in history, finishes the activity. If the screen is opened with "video" and the user taps nothing, a single back closes it, just as now.

A test should check three things. Back on a freshly loaded page finishes the activity. Back after one in-page navigation leaves the activity running and shows the first URL again. Keys other than back are passed through untouched.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,4 +108,16 @@
         // first load.
         webView.loadUrl(url);  
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back first walks the pages opened inside the WebView; only with no earlier page does it close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
